In search results, the second line of a shortcut row can join the shortcut's own text with a hint explaining why the row is there. Both halves look identical, so a user cannot tell at a glance which words belong to the shortcut and which come from the launcher. Please show the hint in italics wherever it appears on that line, including rows where the hint is the whole line. The shortcut's own text should stay upright, the wording should not change, and a row whose hint portion changes should count as changed content.

The secondary line is a single CharSequence called description. For a shortcut with both pieces present, the constructor runs them through concatenation_dot with getString, which returns a plain String. From then on nothing records where the shortcut's text stops and the label begins, and bindContent hands the whole thing to setText in one style. The launcher's hint therefore reads as if it were part of the shortcut's own text.

The row has to remember which part of the description is the hint, and the constructor is the only place where that is known, because it still holds text and charSequence side by side. I will keep two private offsets, hintStart and hintEnd, both -1 when there is no hint. The shortcut path and the plain path each assign description and return on their own today. I would rather join them with an else, so that the offsets are worked out once for both instead of being duplicated ahead of two returns.

To find the label I search the finished description for its last occurrence. Measuring the length of str plus a separator would tie this class to the exact shape of the format resource, which translations may vary. Last rather than first matters because the label is passed as the second argument, and the shortcut's own text may contain the same word. The weak spot is a translation that puts the label first while the shortcut's text also contains it; then the wrong occurrence would be slanted. That is cosmetic and rare, and the wording is still right, so I accept it.

Suppose text is "Hidden", str is "Mail", and the format yields "Mail · Hidden". Today the view receives those thirteen characters in one uniform style. With the offsets, hintStart is 7 and hintEnd is 13, so "Mail · " stays upright and "Hidden" is italic. For an item that is not a shortcut with the same label, the description is just "Hidden", the range is 0 to 6, and the whole line is italic. I want that consistency: italics should always mean the launcher is speaking, not only when there are two halves to separate.

The obvious alternative is to store an already styled description. I decided against it because description is a public field and is compared with Intrinsics.areEqual. A spanned string's equality takes its spans into account, and two separately created StyleSpan objects are not equal to each other, so identical rows would start to look different. Leaving description as it is and applying the span during binding avoids that. Setting an italic typeface on the TextView is no better: it would slant the shortcut's text too, and on a recycled view it would need resetting. A span travels with the text, so the next setText replaces it.

hasSameContent does need to know about the range. Two rows could have the same characters in the description while one treats the tail as a hint and the other has it all as the shortcut's own text. The present check calls those equal, which was right while they looked the same, but they will now be drawn differently. Comparing both offsets alongside the description covers it, and rows built from the same inputs still compare equal.

The edge cases are mild. With defaultType 1 there is no label, so the offsets stay at -1 and setText gets the same object as now. A null description also leaves them at -1, and the visibility logic still hides the view. If the label cannot be found in the description, or is empty, hintEnd is not greater than hintStart and no span is applied. The constructor signature stays put, so the search collector that creates these rows needs no change.

A test should pin the span on a bound shortcut row at 7 to 13 for the example above, the full-line span for a label-only row, and no StyleSpan when the label is absent. It should also use a shortcut whose own text contains the label word, checking that only the final occurrence is italic, and rebind one holder from a hinted row to an unhinted one. Finally, two rows built from the same inputs should still report the same content.

@@ -8,6 +8,10 @@
 package app.di;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.ItemInfo;
@@ -19,6 +23,9 @@
 
 public class SearchHintItem extends TextItem2 {
     public final CharSequence description;
+    // Range of the hint label inside description, or -1 for both when it holds no label.
+    private final int hintStart;
+    private final int hintEnd;
 
     public SearchHintItem(Context context, ItemInfo launcherItem, int defaultType) {
         super(22, launcherItem, IdGenerator.composeId(launcherItem, 2), null, 8);
@@ -74,12 +81,24 @@
                         charSequence = context.getString(R.string.concatenation_dot, str, text);
                     }
                 }
-                this.description = charSequence;
-                return;
+            } else {
+                // Items that are not shortcuts use the label text directly, or null for
+                // defaultType 1.
+                charSequence = text;
             }
-            // Items that are not shortcuts use the label text directly, or null for defaultType 1.
-            charSequence = text;
             this.description = charSequence;
+            int start = -1;
+            int end = -1;
+            if (charSequence != null && text != null) {
+                // The label is the last argument of the format, so the last occurrence is the
+                // label even when the shortcut's own text contains the same word.
+                start = charSequence.toString().lastIndexOf(text.toString());
+                if (start >= 0) {
+                    end = start + text.length();
+                }
+            }
+            this.hintStart = start;
+            this.hintEnd = end;
             return;
         }
         throw null;
@@ -87,9 +106,11 @@
 
     @Override
     public final boolean hasSameContent(ListItem other) {
-        // Rows differing only in description count as changed content.
-        if (super.hasSameContent(other) && (other instanceof SearchHintItem) && Intrinsics.areEqual(this.description, ((SearchHintItem) other).description)) {
-            return true;
+        // Rows differing only in description, or in which part of it is the hint, count as
+        // changed content.
+        if (super.hasSameContent(other) && (other instanceof SearchHintItem)) {
+            SearchHintItem hintItem = (SearchHintItem) other;
+            return Intrinsics.areEqual(this.description, hintItem.description) && this.hintStart == hintItem.hintStart && this.hintEnd == hintItem.hintEnd;
         }
         return false;
     }
@@ -106,6 +127,12 @@
             // a blank gap.
             textView.setVisibility(present ? 0 : 8);
             if (present) {
+                if (this.hintEnd > this.hintStart) {
+                    // Italics set the launcher's hint apart from the shortcut's own text.
+                    SpannableString styled = new SpannableString(charSequence);
+                    styled.setSpan(new StyleSpan(Typeface.ITALIC), this.hintStart, this.hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    charSequence = styled;
+                }
                 textView.setText(charSequence);
                 return;
             }
